Inserting a text block into a content area always stretches the block's page box to fill the target rectangle. Each axis gets its own scale, so a block whose proportions differ from the target comes out squashed or stretched. A 200x100 box placed into a 100x100 rectangle ends up twice as tall as it should be. Callers need a way to ask for the block to keep its proportions instead: scaled evenly until it fits inside the rectangle and centred on the spare axis. Today's stretching must stay the default so that existing callers see no change.

On its first redo, the command builds a small op group. The matrix in that group comes from two independent ratios. `scaleX` is the bounds width over the page box width, and `scaleY` is the bounds height over the page box height. The shift then places the page box origin at the bounds origin. The comment's own example, a 200x100 box at (0,0) into 100x50 bounds at (10,20), works only because both ratios happen to be 0.5. Whenever the ratios differ, the text is distorted, and nothing lets a caller choose otherwise.

The missing behaviour is a "fit" mode. Both axes use the same factor, namely the smaller of the two ratios, so the whole page box lands inside bounds. The unused room on the other axis is split evenly so the block sits in the middle. This belongs in this command because this is where the page box is mapped onto the bounds. Nothing downstream can undo a non-uniform matrix once the ConcatMatrixOp has been built.

I will carry the choice as a final boolean field, set through a second constructor that takes it as an extra argument. The existing five-argument constructor stays with exactly its current signature. It delegates with `false`, so every caller that exists today keeps the stretching behaviour. I prefer this to a setter. The matrix is computed only once, inside the `composite == null` branch, and later redos reuse the compound. A setter called after the first redo would silently do nothing, which is a trap. A constructor argument fixes the mode before the command ever runs. I will also add a plain getter so code holding a command can tell which mode it was built with.

In `redo`, the two ratios are computed as now. When the flag is set, both are replaced by `Math.min(scaleX, scaleY)`. Two pads are then computed: the bounds extent minus the scaled page extent, halved, on each axis. The shift formula gains the pad, so it becomes `bounds.getX() + padX - pageBox.getX() * scaleX`, and likewise for Y. With the flag off, both pads stay 0 and the scales are untouched, so the expressions reduce to the present ones. The default path therefore produces the same matrix it does today.

Take a 200x100 box at (0,0) placed into 100x100 bounds at (10,20). Under the present lines, scaleX is 0.5, scaleY is 1.0 and the shift is (10,20), so the text is squeezed horizontally relative to its height. With the flag set, the scale is 0.5 on both axes. padX is (100 - 200*0.5)/2 = 0 and padY is (100 - 100*0.5)/2 = 25. The shift becomes (10,45), and the block occupies a 100x50 strip centred vertically in the bounds.

A second case has a page box that is not at the origin: 100x100 at (50,50) into 200x100 bounds at (0,0). Stretching gives scales 2.0 and 1.0 and a shift of (-100,-50). Fitting gives 1.0 on both axes, padX of 50 and padY of 0. The shift is 0 + 50 - 50 = 0 on X and 0 + 0 - 50 = -50 on Y. The box's left edge at x=50 then maps to 50, which leaves 50 units free on each side of the 200-wide bounds, as intended.

For degenerate sizes, the existing guard replaces the matrix with the identity when the determinant is NaN. The zero-box, zero-bounds case yields 0/0 ratios, and `Math.min` of NaN with anything is NaN. The fitted scale is then NaN, the determinant stays NaN, and the identity fallback still applies. Cases where only one ratio is NaN are caught the same way. The case of an empty page box with non-empty bounds gives infinite ratios. That case already produces a non-finite shift under the present formula, and I am leaving it as it is rather than widening the guard as part of this feature.

Undo and repeated redo need no change. Undo still undoes the compound and releases the font. The later-redo branch only re-registers the font and repoints the FormOp, so the matrix computed on the first redo, fitted or stretched, is reused as is. That is the reason the mode must be fixed at construction.

Comments need matching updates. The header describes the ConcatMatrixOp as "mapping the page box onto bounds". It should say that the mapping either stretches or, when the aspect ratio is kept, scales evenly and centres. The comment inside `redo` should say that its stretching example describes the default, and a second comment should carry the fitted example with its numbers. The new constructor gets a short doc comment stating that the mode is fixed for the command's lifetime.

A test should pin down that the five-argument constructor yields the same ConcatMatrixOp as before for a non-proportional case, namely scales 0.5 and 1.0 with shift (10,20). It should check that the flagged constructor yields uniform scale 0.5 with shift (10,45) for the same inputs. A third check should cover an exactly proportional case, which must give identical matrices in both modes because both pads come out 0. Finally, a zero-size box with zero-size bounds should still fall back to the identity in fit mode.

@@ -1,6 +1,7 @@
 /*
  * Inserts a text block into a content vector as an undoable step. The first redo builds a group of
- * FontOperator, a ConcatMatrixOp mapping the page box onto bounds, a FormOp for the text, and
+ * FontOperator, a ConcatMatrixOp mapping the page box onto bounds (stretched to fill them, or scaled
+ * evenly and centred in them when the aspect ratio is kept), a FormOp for the text, and
  * RestoreStateOp. It appends this group through a BulkInsertCommand, preceded by a
  * GroupWrapCommand when the existing contents need wrapping, and runs both inside one
  * CompoundCommand. Later redos reuse that compound and only register the font again.
@@ -32,14 +33,25 @@
 	private List<FontEntry> fonts;
 	private FormOp textOp;
 	private CompoundCommand composite;
+	private final boolean keepAspectRatio;
 
 	public TextReplaceCommand(PageResources2 textEncoder, Vector<PaintOp> contents, Rectangle2D bounds, ContentBlock page, List<FontEntry> fonts) {
+		this(textEncoder, contents, bounds, page, fonts, false);
+	}
+
+	/**
+	 * With keepAspectRatio set, the page box is scaled by the same factor on both axes so that it
+	 * fits inside bounds and is centred there, instead of being stretched to fill bounds. The
+	 * mode is fixed for the life of the command, since the matrix is built on the first redo.
+	 */
+	public TextReplaceCommand(PageResources2 textEncoder, Vector<PaintOp> contents, Rectangle2D bounds, ContentBlock page, List<FontEntry> fonts, boolean keepAspectRatio) {
 		super();
 		this.textEncoder = textEncoder;
 		this.contents = contents;
 		this.bounds = bounds;
 		this.fonts = fonts;
 		this.page = page;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -48,13 +60,26 @@
 			Vector<PaintOp> ops = new Vector<PaintOp>();
 			ops.add(new FontOperator());
 			Rectangle2D pageBox = page.getSourceBounds();
-			// The scale maps the page's source box onto bounds and the shift moves its origin
-			// there. A 200x100 box at (0,0) placed into 100x50 bounds at (10,20) gives scale 0.5
-			// and shift (10,20).
+			// By default the scale maps the page's source box onto bounds and the shift moves its
+			// origin there. A 200x100 box at (0,0) placed into 100x50 bounds at (10,20) gives scale
+			// 0.5 and shift (10,20).
 			float scaleX = (float) (bounds.getWidth() / pageBox.getWidth());
 			float scaleY = (float) (bounds.getHeight() / pageBox.getHeight());
-			float shiftX = (float) (bounds.getX() - pageBox.getX() * scaleX);
-			float shiftY = (float) (bounds.getY() - pageBox.getY() * scaleY);
+			float padX = 0;
+			float padY = 0;
+			if (keepAspectRatio) {
+				// The smaller scale is used on both axes so that the whole page box fits, and the
+				// spare room on the other axis is split evenly on both sides. A 200x100 box at (0,0)
+				// placed into 100x100 bounds at (10,20) gives scale 0.5 on both axes and a vertical
+				// pad of 25, so the shift is (10,45). A NaN scale stays NaN here.
+				float scale = Math.min(scaleX, scaleY);
+				scaleX = scale;
+				scaleY = scale;
+				padX = (float) ((bounds.getWidth() - pageBox.getWidth() * scale) / 2);
+				padY = (float) ((bounds.getHeight() - pageBox.getHeight() * scale) / 2);
+			}
+			float shiftX = (float) (bounds.getX() + padX - pageBox.getX() * scaleX);
+			float shiftY = (float) (bounds.getY() + padY - pageBox.getY() * scaleY);
 			AffineTransform ctm = new AffineTransform();
 			ctm.translate(shiftX, shiftY);
 			ctm.scale(scaleX, scaleY);
@@ -92,4 +117,8 @@
 		// The ops are removed first, then the font named by the FormOp is released.
 		textEncoder.removeFont(textOp.getFontName());
 	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 }
